Pulling to refresh the call history while offline shows a network-error toast, stops the animation, and then forgets the request. When the connection returns a moment later, the page still shows the old records until the user pulls again.

A pull made without a network should be remembered and carried out once, by itself, as soon as a network becomes available. Several offline pulls should still lead to a single reload. A successful manual pull in between, or leaving the page, should drop the waiting one. The toast and the animation should behave as they do today.

onRefresh decides between two outcomes. If a context exists and activeNetworkInfo is either null or neither connected nor connecting, it shows the network_error toast, calls srl_refresh.finishRefresh() and returns. Otherwise it calls viewModel?.queryCallRecordData(). The offline branch therefore records nothing: once it returns, no trace remains that the user asked for fresh records. That is the gap, because a short loss of signal costs the user a second gesture even though the fragment already knew what was wanted.

The simplest remedy would be to run the query even when offline and let it fail, but that only replaces an early failure with a later one. Polling activeNetworkInfo on a timer would work, but it wakes the app for no reason and needs an interval that nobody can justify. ConnectivityManager, which onRefresh already consults, can report the event directly through registerNetworkCallback, so I use that. The request asks for NET_CAPABILITY_INTERNET, so that a network without internet access does not trigger the reload. Reading activeNetworkInfo already needs the network-state permission, and registering this callback needs no other.

The waiting refresh is represented by one nullable property, pendingRefreshCallback. A non-null value means that a pull is waiting, and null means that none is. A separate boolean would have to be kept in step with the registration, whereas the callback object is needed anyway in order to unregister it. If the user pulls three times while offline, the first pull registers the callback and the other two find the property set and return at once. The toast still appears for each of the three pulls, and only one reload follows.

Threading needs care. This overload of registerNetworkCallback takes no Handler, so onAvailable arrives on a thread owned by the platform and not on the main thread. I therefore do nothing there except start a coroutine with lifecycleScope.launchWhenResumed, whose body runs on the main thread. Since onRefresh and onDestroyView also run there, pendingRefreshCallback is read and written on one thread only and needs no lock. The Handler overload would avoid the coroutine, but it requires API level 26, which is probably higher than this app can assume.

Waiting for the resumed state also gives sensible behaviour in the background. If the network returns while the fragment is paused, the body is held until it resumes, so the records are queried when the user comes back. The network may have disappeared again by then. I considered checking activeNetworkInfo once more at that point, but its answer can lag behind onAvailable, and a stale null would throw away the only notification we get. Running the query and letting it fail in the usual way is the safer choice.

Cancellation matters in two places. When a pull passes the connectivity check, it queries straight away, so any earlier waiting pull is obsolete and has to be dropped first; otherwise the same records could be fetched twice. When the view goes away, the callback must be unregistered, because it holds a reference to the fragment and the platform would keep it alive. I do this in onDestroyView before calling super, while the context should still be attached, and that override currently does nothing but call super.

Both cases go through cancelPendingRefresh, which also reports whether something was waiting. The coroutine started by onAvailable uses that result as its permission to query. Suppose two networks become available almost together and onAvailable runs twice: the first coroutine gets true and queries, and the second gets false and does nothing. The same test protects against a notification that was already on its way when the view was destroyed or when a manual pull took over.

Three steps now need the ConnectivityManager: the check, the registration and the unregistration. I move the lookup into a small helper that returns null when there is no context, and the check in onRefresh uses it too. Its result for a missing context does not change: the let is skipped, the expression gives false and the query runs.

Take a pull with activeNetworkInfo equal to null. Under the present lines the condition is true, the toast shows, the animation ends, and nothing more happens when Wi-Fi comes back. Under the new lines the same toast and animation handling run, a callback is registered, and when Wi-Fi returns queryCallRecordData is called once and the property goes back to null. Now take a pull with a connected network and nothing waiting: the condition is false, cancelPendingRefresh returns false without touching the platform, and the query runs immediately as it does today.

A test should pin down the count of queries above all. One offline pull followed by onAvailable gives exactly one query, and so do several offline pulls followed by one onAvailable. An offline pull, then an online pull, then a late onAvailable gives only the query from the online pull. An offline pull followed by onDestroyView gives none and leaves no callback registered. A case in which onAvailable arrives while the fragment is paused should show the query running only after it resumes.

@@ -5,13 +5,16 @@
  * load-state flows feed the record adapter, which a ConcatAdapter wraps together with a footer.
  * Click handlers and refreshes reach the ViewModel only after initObservers has assigned it; until
  * then their viewModel?. calls do nothing. Pull-to-refresh checks connectivity before asking the
- * ViewModel to query records again, and load-state changes end the refresh animation and toggle
- * the empty view.
+ * ViewModel to query records again, and a pull made offline is repeated once when a network
+ * becomes available. Load-state changes end the refresh animation and toggle the empty view.
  */
 package com.dorvarex.velsanor.im.ui.session.callrecord
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -118,6 +121,12 @@
 
     private val callRecordAdapter by lazy { SimplePagingAdapter(CallRecordProvider()) }
 
+    /**
+     * Registered while a pull-to-refresh made offline waits for a network, null when none waits.
+     * Only read and written on the main thread.
+     */
+    private var pendingRefreshCallback: ConnectivityManager.NetworkCallback? = null
+
     private var viewModel: CallRecordViewModel? = null
     override fun initObservers() {
         super.initObservers()
@@ -287,11 +296,10 @@
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // The toast path is taken when a context exists and there is either no active network or
         // it is neither connected nor connecting. Example: if activeNetworkInfo is null, the check
-        // gives true, so a toast shows and the refresh animation stops. With no context the check
-        // gives false and the query still runs.
-        if (context?.let {
-                (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                    .activeNetworkInfo
+        // gives true, so a toast shows, the refresh animation stops and the refresh waits for a
+        // network. With no context the check gives false and the query still runs.
+        if (connectivityManager()?.let {
+                it.activeNetworkInfo
                     ?.let { info ->
                         !info.isConnectedOrConnecting
                     } ?: true
@@ -299,12 +307,56 @@
         ) {
             ToastWrapUtil.showToastResId(com.dorvarex.velsanor.home.R.string.network_error)
             srl_refresh.finishRefresh()
+            refreshOnceOnline()
             return
         }
+        // This query makes any refresh still waiting for a network obsolete.
+        cancelPendingRefresh()
         viewModel?.queryCallRecordData()
     }
 
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /**
+     * Queries the records once when a network with internet access becomes available. Further calls
+     * while a refresh is already waiting do nothing.
+     */
+    private fun refreshOnceOnline() {
+        if (pendingRefreshCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the work is moved there and held until the
+                // fragment is resumed.
+                lifecycleScope.launchWhenResumed {
+                    if (cancelPendingRefresh()) {
+                        viewModel?.queryCallRecordData()
+                    }
+                }
+            }
+        }
+        pendingRefreshCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Drops the waiting refresh and returns whether there was one.
+     */
+    private fun cancelPendingRefresh(): Boolean {
+        val callback = pendingRefreshCallback ?: return false
+        pendingRefreshCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+        return true
+    }
+
     override fun onDestroyView() {
+        cancelPendingRefresh()
         super.onDestroyView()
     }
 
